Snapping today takes the first snap line in list order that lies within reach, not the nearest one. When an edge and the center of the dragged element are both close to lines, the element can jump onto the farther line. It also leaves the closer one just off by a little.

When the element lands on a line and other lines of the same axis line up with it too, only one line is reported as active and only that one is protected after release. The others can grab the element again at once.

The element should snap to the nearest line. Every line it then sits on should be reported and released together.

The node handles each axis on its own in snapAxis. For x it looks at vertical lines, and for y at horizontal ones. When nothing is snapped on an axis and the drag is slow, it walks snapLines in list order. It takes the first candidate whose distance to the matching coordinate (start, center or end of the bounds, plus the offset) is within maxSnapDistance. That candidate goes into snapped[axis]. Its distance is added to the offset, one value goes out on snapSubject, and publish() later sends the single line per axis to snapEvents.

The first weakness is the "first match wins" rule. The pipeline manager builds the line list with the center lines ahead of the edge lines, so a center line is always tried before an edge line.

Here is an example on the x axis with maxSnapDistance 0.02, a CENTER line at 0.5 and a START line at 0.05. The element's left is 0.058 and its center is 0.515. Today the CENTER line is reached first with distance -0.015, which is within reach. The element moves by -0.015, its left ends at 0.043, and it sits 0.007 off the edge line the user was clearly heading for. The START line was only -0.008 away. The rule should be the smallest absolute distance, with list order used only to break exact ties.

The second weakness shows up when several lines coincide. Suppose the lines are CENTER 0.5, START 0.05 and END 0.95, and the element spans 0.06 to 0.96 with its center at 0.51. All three distances are -0.01. Today the CENTER line wins, the element moves by -0.01 and now lies exactly on all three lines, yet snapEvents reports only the center line. The UI probably draws guides from that list, so two true alignments stay invisible.

Release handling has the same single-line view. Only the center line goes into released[axis]. Once the over-drag exceeds maxOverDragDistance, the START and END lines are ordinary candidates again. If maxOverDragDistance is smaller than maxSnapDistance, the element snaps straight back onto one of them. The user pulled free of a position, not of one line, so that catch is wrong.

So I want each axis to hold a group of lines instead of one. snapped and released become per-axis lists held in an ImmutableList of two ArrayLists. The outer list never changes, and the inner lists are cleared and refilled. I prefer that over a generic array of lists, which Java only allows with an unchecked cast. It also keeps the axis indexing the same as before. The first entry of a snapped group is the line that was actually snapped to. The rest are the other lines of that axis the element lies on once it has moved.

To decide "lies on", I use a small tolerance, ALIGNMENT_TOLERANCE = 1e-4f in the normalized units. An exact float comparison would miss real alignments: 0.06f minus 0.01f is not bit-for-bit 0.05f. A 1e-4 slice of the view is far below anything visible or reachable by hand. I do not reuse maxSnapDistance for this. That would mark lines as active that the element only approaches, which is the very inaccuracy this change removes.

The new search works like this. Once the velocity check passes, I scan every candidate of the right orientation that is not in the released group. I keep the one with the smallest absolute distance within maxSnapDistance, and a strict less-than comparison keeps the earlier line on ties. If none is found, the offset passes through unchanged, as before. Otherwise I compute the snapped offset and add the chosen line. Then I scan again for lines whose coordinate plus the snapped offset lies within the tolerance of their position, skipping any already in the group, which also drops duplicates from the list. Released lines may join as aligned lines. The element really does sit on them, and hiding a guide it visibly touches would be odd. They become snapped again and are released with the group next time.

The over-drag branch changes only in what it stores. When the accumulated drag exceeds maxOverDragDistance, the whole snapped group moves into the released list and the snapped list is emptied. The returned value is still the accumulated over-drag, and within the limit it still returns 0f. The reset check now looks at each released line on its own. A line leaves the list once its coordinate is more than maxResetDistance away. I iterate backwards by index so removal is safe without an Iterator import or removeIf. The candidate filter becomes a contains check on that list, which matches the old equals check when the list holds one line.

For snapSubject I emit only the line that was chosen. It probably drives feedback such as a haptic tick or sound, and three ticks for one landing would be wrong. The doc comment says it emits "each line the element newly snaps to", which is no longer accurate once groups exist. I reword it so it names the line each new snap is made to and points to getSnapEvents for the aligned ones. getSnapEvents' comment and the class javadoc also need to describe nearest-line choice and the reported group.

clear() empties both lists per axis and resets overDrag. publish() now adds all lines of both axes in order: x group first, then y, and within a group the chosen line first. The equality test against the last value and the ImmutableList copy stay as they are, so snapEvents still fires only on change. Callers that store the list in EditUIModel as an ImmutableList of SnapLine keep working. They simply may receive more than two entries now.

Edge cases. When a group exists, the over-drag branch runs first, so the search never runs while snapped, as today. A velocity at or above minAvoidVelocityOnAxis still returns the raw offset after the reset check, which keeps the old ordering. If setSnapLines swaps the lines mid-drag, the held groups may refer to lines no longer in the list. That behaves the same as the old single reference: they stay until release or the next clear. With only one line in range, the result matches today exactly, and so does the release/reset cycle for a single line.

Tests should pin down a few cases. The first is the nearest-line example: it should land on START, with the returned x offset equal to -0.008 within float tolerance where today it gives -0.015. The second is the three-line example: snapEvents should carry CENTER, START and END in that order while snapSubject emits CENTER once. After an over-drag past maxOverDragDistance, with maxOverDragDistance below maxSnapDistance, no line of the group should resnap until it is farther than maxResetDistance. Another test should check that a released line leaves the list on its own while its partners are still near. A last one should show that a tie between two lines at equal distance goes to the earlier line in the list.

@@ -22,9 +22,11 @@
  * an event is its currentPoint and its velocity its previousPoint.
  *
  * <p>A slow drag that brings an edge or the center of the selected element within maxSnapDistance
- * of a line of the matching location moves it onto the line. While snapped, the drag on that axis
- * is held back until it exceeds maxOverDragDistance; then the element is released and the same
- * line snaps again only after the element has left it by maxResetDistance.
+ * of a line of the matching location moves it onto the nearest such line (ties go to the earlier
+ * line in the list). Every other line of that axis the element then lies on is snapped along with
+ * it. While snapped, the drag on that axis is held back until it exceeds maxOverDragDistance; then
+ * the element is released from all of these lines, and each of them snaps again only after the
+ * element has left it by maxResetDistance.
  */
 public class SnapManager implements TouchPipelineNode {
 
@@ -71,6 +73,9 @@
       return Objects.hash(orientation, position, location);
     }
   }
+
+  // Lines closer than this to the snapped position count as aligned with it.
+  private static final float ALIGNMENT_TOLERANCE = 1e-4f;
 
   private final ElementsController elementsController;
   private List<SnapLine> snapLines;
@@ -83,10 +88,13 @@
       BehaviorSubject.createDefault(ImmutableList.of());
   private final PublishSubject<SnapLine> snapSubject = PublishSubject.create();
 
-  // Per axis: 0 is x (vertical lines), 1 is y (horizontal lines).
-  private final SnapLine[] snapped = new SnapLine[2];
+  // Per axis: 0 is x (vertical lines), 1 is y (horizontal lines). A snapped group starts with the
+  // line that was snapped to, followed by the other lines of that axis the element then lies on.
+  private final List<List<SnapLine>> snapped =
+      ImmutableList.<List<SnapLine>>of(new ArrayList<>(), new ArrayList<>());
   private final float[] overDrag = new float[2];
-  private final SnapLine[] released = new SnapLine[2];
+  private final List<List<SnapLine>> released =
+      ImmutableList.<List<SnapLine>>of(new ArrayList<>(), new ArrayList<>());
 
   public SnapManager(ElementsController elementsController, List<SnapLine> snapLines,
       float minAvoidVelocityOnAxis, float maxSnapDistance, float maxResetDistance,
@@ -103,12 +111,18 @@
     this.snapLines = new ArrayList<>(snapLines);
   }
 
-  /** @return the lines the element is snapped to, after each change. */
+  /**
+   * @return the lines the element is snapped to, after each change: the x group, then the y
+   *     group, each starting with the line that was snapped to.
+   */
   public Observable<List<SnapLine>> getSnapEvents() {
     return snapEvents;
   }
 
-  /** @return each line the element newly snaps to. */
+  /**
+   * @return the line each new snap is made to; lines that align along with it are reported only
+   *     by {@link #getSnapEvents()}.
+   */
   public PublishSubject<SnapLine> getSnapSubject() {
     return snapSubject;
   }
@@ -143,43 +157,61 @@
 
   private float snapAxis(int axis, float start, float center, float end, float offset,
       float velocity) {
-    SnapLine line = snapped[axis];
-    if (line != null) {
+    List<SnapLine> snappedLines = snapped.get(axis);
+    List<SnapLine> releasedLines = released.get(axis);
+    if (!snappedLines.isEmpty()) {
       overDrag[axis] += offset;
       if (Math.abs(overDrag[axis]) <= maxOverDragDistance) {
         return 0f;
       }
       float out = overDrag[axis];
-      released[axis] = line;
-      snapped[axis] = null;
+      releasedLines.clear();
+      releasedLines.addAll(snappedLines);
+      snappedLines.clear();
       overDrag[axis] = 0f;
       return out;
     }
 
     Orientation orientation = axis == 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
-    SnapLine releasedLine = released[axis];
-    if (releasedLine != null
-        && Math.abs(releasedLine.position - coordinate(releasedLine, start, center, end))
-            > maxResetDistance) {
-      released[axis] = null;
-      releasedLine = null;
+    for (int i = releasedLines.size() - 1; i >= 0; i--) {
+      SnapLine releasedLine = releasedLines.get(i);
+      if (Math.abs(releasedLine.position - coordinate(releasedLine, start, center, end))
+          > maxResetDistance) {
+        releasedLines.remove(i);
+      }
     }
     if (Math.abs(velocity) >= minAvoidVelocityOnAxis) {
       return offset;
     }
+    SnapLine nearest = null;
+    float nearestDistance = 0f;
     for (SnapLine candidate : snapLines) {
-      if (candidate.orientation != orientation || candidate.equals(releasedLine)) {
+      if (candidate.orientation != orientation || releasedLines.contains(candidate)) {
         continue;
       }
       float distance = candidate.position - (coordinate(candidate, start, center, end) + offset);
-      if (Math.abs(distance) <= maxSnapDistance) {
-        snapped[axis] = candidate;
-        overDrag[axis] = 0f;
-        snapSubject.onNext(candidate);
-        return offset + distance;
-      }
-    }
-    return offset;
+      if (Math.abs(distance) <= maxSnapDistance
+          && (nearest == null || Math.abs(distance) < Math.abs(nearestDistance))) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest == null) {
+      return offset;
+    }
+    float snappedOffset = offset + nearestDistance;
+    snappedLines.add(nearest);
+    for (SnapLine candidate : snapLines) {
+      if (candidate.orientation == orientation && !snappedLines.contains(candidate)
+          && Math.abs(candidate.position
+              - (coordinate(candidate, start, center, end) + snappedOffset))
+              <= ALIGNMENT_TOLERANCE) {
+        snappedLines.add(candidate);
+      }
+    }
+    overDrag[axis] = 0f;
+    snapSubject.onNext(nearest);
+    return snappedOffset;
   }
 
   private static float coordinate(SnapLine line, float start, float center, float end) {
@@ -195,18 +227,16 @@
 
   private void clear() {
     for (int axis = 0; axis < 2; axis++) {
-      snapped[axis] = null;
-      released[axis] = null;
+      snapped.get(axis).clear();
+      released.get(axis).clear();
       overDrag[axis] = 0f;
     }
   }
 
   private void publish() {
     List<SnapLine> active = new ArrayList<>(2);
-    for (SnapLine line : snapped) {
-      if (line != null) {
-        active.add(line);
-      }
+    for (List<SnapLine> lines : snapped) {
+      active.addAll(lines);
     }
     if (!active.equals(snapEvents.getValue())) {
       snapEvents.onNext(ImmutableList.copyOf(active));
